When support contacts come from the remote-config-enabled use case, the support screen waits for that answer however long it takes. A failure or an empty list already falls back to the contacts from the other use case, but a request that simply hangs leaves the user looking at a spinner, on the very screen they open when something is wrong.

Put a limit of five seconds on that wait. If no answer arrives by then, show the fallback contacts, just as for a failure. Prompt answers, failures and empty lists should behave as they do now, and so should the path that uses the info use case alone.

With the flag on and the core API active, `attachView` builds its contacts from `getSupportContactsUseCase()`, with two safety nets. `onErrorReturn` turns a failure into the result of `getSupportInfoUseCase`, and the `map` after it does the same for an empty list. Both nets react to something the first use case emits. Neither reacts to silence, and nothing in the chain puts a bound on how long silence may last.

That matters because the spinner goes up on subscribe, and the next thing the view hears is the result. On a stalled connection the only limit is whatever the use case or its network client imposes, which probably exists but still has to be checked, and which was hardly chosen with this screen in mind. Meanwhile a usable set of contacts is one call away. Slowness is the one way of not getting an answer that the fallback does not cover.

The fitting tool is the `timeout` operator on the `Single`, placed directly after `getSupportContactsUseCase()` and before `onErrorReturn`. When the limit passes it signals a `TimeoutException`, and the existing `onErrorReturn` already knows what to do with an error. A slow answer therefore becomes a third case of the rule that is there, with no second fallback path to maintain. The order matters: after `onErrorReturn`, the timeout error would escape the fallback and reach the subscriber. It also means the limit covers the contacts use case only, so time spent in the info use case while falling back cannot trip it.

I consider showing the info contacts at once and swapping in the others when they arrive. That would remove the wait altogether, but it would call `showContacts` twice in one load and could move entries just as the user is about to tap one. A single delivery per load is a simpler contract for the view, so I keep it. The consequence is that an answer arriving after the limit is dropped, and the contacts use case gets its next chance when the view attaches again.

Two examples show the difference. Suppose the contacts use case delivers a non-empty list after 3 seconds: today the view gets that list at about 3 seconds, and with the limit it still does, because 3 is below 5. Suppose it delivers after 30 seconds: today the spinner stays for the full 30 and then that list appears. With the limit, the info contacts are fetched at 5 seconds and handed to the view, and the later list is ignored. An error after 1 second leads to the info contacts at that moment in both versions, and so does an empty list.

The operator needs a scheduler for its timer. Its short overload picks the computation scheduler by itself, which would bypass `SchedulersProvider` and make the limit awkward to test. I pass `schedulersProvider.io`, the scheduler this load already subscribes on. It also suits what happens when the timer fires, since the timeout error travels down on that thread and `getSupportInfoUseCase.invoke()` then runs there, off the main thread. Results are still delivered on the main thread, as the class comment says.

There are two edges to keep in mind. The timer starts on subscription, so any work `getSupportContactsUseCase()` does while merely building its `Single` is not counted; I expect that to be negligible, but it is an assumption. Also, when the limit passes the pending source is disposed, and a source that throws after disposal may hand its error to the global RxJava error handler. Disposing a running load on detach probably carries the same risk already, so I add no special handling, though it is worth checking how the app sets that handler.

The chain grows by a step that needs explaining, so I move it into a private function, `getSupportContactsWithFallback`, and `attachView` keeps just the choice between the two sources. The limit is a named constant in a companion object, and the class comment has to mention the new case. The constructor stays as it is, so the injected construction is unaffected, and the fragment goes on calling `attachView(this)` as before. The branch for the info use case alone gets no limit, because its result is already computed when it is wrapped.

A test should use a `TestScheduler` for io and a source that never emits: nothing is shown just before five seconds, and the info contacts are shown exactly once after it. A second case should emit a list before the limit, advance well past it, and check that only that list arrives. Any existing test that uses a trampoline scheduler for io needs attention, because that scheduler sleeps through the delay before the source is even subscribed, so the timeout would always win there.

@@ -1,9 +1,10 @@
 /*
  * Loads support contacts when the view attaches, and builds the intents the view starts on contact
  * clicks. With the remote-config flag on and the core API active, contacts come from one use case,
- * falling back to the other when it fails or returns an empty list. Otherwise the second use case
- * is used alone. Loading subscribes on the io scheduler, shows the spinner on subscribe and
- * delivers results on the main thread.
+ * falling back to the other when it fails, returns an empty list or gives no answer within
+ * SUPPORT_CONTACTS_TIMEOUT_SECONDS. Otherwise the second use case is used alone, without a time
+ * limit. Loading subscribes on the io scheduler, shows the spinner on subscribe and delivers
+ * results on the main thread.
  */
 package com.tordedor.presentation.support
 
@@ -21,6 +22,8 @@
 import com.tordedor.utils.ExtraApplicationsOpenHelper
 
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -40,15 +43,7 @@
 		zendeskChatManager.checkInit()
 
 		val getContactsSingle = if (isStrapiSupportContactsEnabled()) {
-			getSupportContactsUseCase()
-				.onErrorReturn { getSupportInfoUseCase.invoke() }
-				.map {
-					if (it.isEmpty()) {
-						getSupportInfoUseCase.invoke()
-					} else {
-						it
-					}
-				}
+			getSupportContactsWithFallback()
 		} else {
 			// getSupportInfoUseCase is invoked at this point, during attachView, and its already
 			// computed result is wrapped.
@@ -76,6 +71,26 @@
 		return extraApplicationsOpenHelper.getContactIntent(link, androidApplicationId)
 	}
 
+	// Takes the contacts from the contacts use case, but does not wait for it longer than the limit.
+	// A late answer is treated like a failure: the info use case supplies the contacts instead, and
+	// whatever the contacts use case delivers afterwards is dropped.
+	private fun getSupportContactsWithFallback() = getSupportContactsUseCase()
+		// Must stay ahead of onErrorReturn, which turns the timeout error into the fallback. The io
+		// scheduler runs the timer, so the fallback is not computed on the main thread.
+		.timeout(
+			SUPPORT_CONTACTS_TIMEOUT_SECONDS,
+			TimeUnit.SECONDS,
+			schedulersProvider.io,
+		)
+		.onErrorReturn { getSupportInfoUseCase.invoke() }
+		.map {
+			if (it.isEmpty()) {
+				getSupportInfoUseCase.invoke()
+			} else {
+				it
+			}
+		}
+
 	private fun isStrapiSupportContactsEnabled(): Boolean {
 		// Both conditions must hold, and if either is false, attachView uses the info use case
 		// alone.
@@ -84,4 +99,11 @@
 	}
 
 	override fun getTag(): String = SupportPresenter::class.java.simpleName
+
+	private companion object {
+
+		// How long the spinner may wait for the contacts use case before the info use case takes
+		// over.
+		const val SUPPORT_CONTACTS_TIMEOUT_SECONDS = 5L
+	}
 }
